Building the Asterisk configuration maps every absence-behavior row into this bean. Each primitive that the row mapper reads, the two record IDs and the three call times, is boxed as it is stored. IDs and clock-style times usually fall outside the small-value box cache, so this allocates fresh objects for every row on each configuration build, and most of those values are never read afterwards. Loading a row should store these values without allocating. The getters must still return null when nothing has been set, and the wrapper-typed setters must still accept null.

Every numeric property of this bean is held in a wrapper field today. The ID fields are Long and the call times are Integer. Each setter takes the wrapper and stores it unchanged, and each getter hands back the stored object. The row mapper that fills these beans calls setters such as setAbsenceBehaviorInfoId(rs.getLong("absence_behavior_info_id")) and setCallStartTime1(rs.getInt("call_start_time1")). Both getLong and getInt return primitives, and the only setter signature available takes a wrapper. So the compiler boxes each value at the call site through Long.valueOf or Integer.valueOf before the bean ever sees it.

Those valueOf calls return a shared instance only for values from -128 to 127 under the default cache size. A database ID of a few hundred or more gets a fresh Long every time. A call start time such as 930 or 1800 gets a fresh Integer every time. Configuration generation probably maps the whole absence-behavior table on each build, so this adds up to several short-lived objects per extension per build. Nothing in the class forces the cost. The fields are simply declared as wrappers.

I keep the change to the five values where boxing actually allocates in practice: absenceBehaviorInfoId, fkExtensionNumberInfoId, callStartTime1, callStartTime2 and callEndTime. The behavior type codes and callTime are small numbers that land in the cache, so boxing them allocates nothing. The two Boolean fields never allocate, because Boolean.valueOf only ever returns TRUE or FALSE. lastUpdateAccountInfoId is not set by the row mapper at all. Converting those other fields would add code without removing any allocation.

For each of the five I store a primitive (long or int) next to a private boolean that records whether a value is present. I also add a setter overload that takes the primitive. Because the overload exists, the existing mapper lines compile against it with no source change: an int or long argument matches the primitive overload in the first phase of overload resolution, before boxing is considered. Callers that pass an Integer or Long variable still bind to the wrapper setter. A literal null still binds to the wrapper setter as well, since a primitive parameter cannot take it. No call becomes ambiguous.

The obvious shortcut would be to change the public types to long and int. That would break the bean's contract. Today a fresh instance reports null from every getter. The default instance that ConfigCreatorSo creates with new AbsenceBehaviorInfo() probably depends on that, as does any code that tells "not set" apart from 0. The presence flag keeps that three-way distinction, and the getters and wrapper setters keep their exact signatures.

I also considered packing the five flags into a single int bitmask to save a few bytes. I prefer one boolean per value. Each accessor then reads and writes only its own value and its own flag, so the class comment can still say honestly that no method touches more than its own property and that setters may be called in any order. A shared mask would make every setter read and rewrite state that belongs to the other properties.

Each getter becomes a conditional that returns Long.valueOf or Integer.valueOf of the stored primitive when the flag is set, and null otherwise. Calling valueOf explicitly gives both branches a reference type, so the conditional has type Long or Integer and never unboxes anything. That avoids the familiar NullPointerException trap with mixed primitive and null conditionals. A caller that unboxes the returned null still gets the same NullPointerException it gets today, and I adjust the comment on getAbsenceBehaviorInfoId to say so.

The boxing now happens on read instead of on write, and I accept that. The configuration writer reads getCallTime, getAbsenceBehaviorType, getForwardPhoneNumber, getAnswerphoneFlag and getAnswerphonePassword. It does not read the start times, the end time or the record ID, so for most rows those values are never boxed at all. The foreign key is probably read when absence rows are matched to extensions, and that read costs at most one valueOf at that moment. One visible difference follows: two calls to the same getter may now return different Long or Integer instances for large values. equals still holds, but == between boxed IDs no longer does. Such a comparison was already wrong for values outside the cache, so I consider no correct caller affected.

The wrapper setters must keep accepting null. When given null, each one clears the flag and resets the primitive to zero, so a value set earlier can be withdrawn again, just as assigning null does today. When given a non-null value, it unboxes once and delegates to the primitive overload, so the store logic exists in one place per property.

Take a row where call_start_time1 holds 930. Today the mapper's call boxes 930 into a new Integer, the field keeps it, and getCallStartTime1() returns an Integer equal to 930. After the change the int overload stores 930 and sets the flag with no allocation. getCallStartTime1() returns Integer.valueOf(930), which is again equal to 930. On a fresh bean, getCallStartTime1() returns null before and after. If a caller sets 930 and then calls setCallStartTime1(null), the getter returns null before and after as well.

One mapping detail stays identical. rs.getLong returns 0 for an SQL NULL, so today the bean stores Long 0 and the getter returns 0. With the change the long overload stores 0 with the flag set, and the getter still returns 0 rather than null. The mapper sees exactly what it sees now.

Overloaded setters can confuse reflection-based bean handling. The JavaBeans Introspector pairs a setter with the getter's property type, so it should still select the wrapper-typed setter. It remains to be checked whether anything maps this class reflectively in another way. The property names and the wrapper signatures do not change.

Several comments become false and need mending. The class header describes every field as a wrapper type and counts nineteen fields. The ID getter says it returns the boxed Long as stored. The callStartTime1 setter calls the start and end times separate Integers. I rewrite the header to describe the primitive storage, the presence flags and the extra setters, and to count nineteen properties rather than nineteen fields.

A test should pin the following: a fresh bean returns null from all five getters; each primitive setter round-trips, including values well outside the cache such as 930 and 100000; a wrapper setter given null after a value returns null again; a wrapper setter given a non-null value behaves like the primitive one; and getters compare equal across repeated calls. A test that calls the setter with a primitive argument confirms that the primitive overload is the one that binds.

@@ -1,10 +1,12 @@
 /*
- * Holds one absence-behavior record as a mutable bean with nineteen private fields, each read and
- * written only through its own public getter and setter pair. There is no validation, default
- * value or derived value. Every field uses a wrapper or reference type (Long, Integer, Boolean,
- * String, Timestamp), so a new instance reports null from each getter, and null stays a legal
- * value in both directions. No method touches more than its own field, so the setters may be
- * called in any order.
+ * Holds one absence-behavior record as a mutable bean with nineteen properties, each read and
+ * written only through its own public getter and setter. There is no validation, default value or
+ * derived value. Every getter returns a wrapper or reference type (Long, Integer, Boolean, String,
+ * Timestamp), so a new instance reports null from each getter, and null stays a legal value in
+ * both directions. The two record IDs and the three call time values are stored as primitives
+ * with a presence flag, so that rows mapped from a ResultSet do not box them; these five also
+ * have a setter taking the primitive, and their getters box only when asked. No method touches
+ * more than its own property, so the setters may be called in any order.
  */
 package com.garrebex.smartpbx.model.db;
 
@@ -16,10 +18,16 @@
 public class AbsenceBehaviorInfo {
 
     /** 不在動作情報ID。 */
-    private Long absenceBehaviorInfoId;
+    private long absenceBehaviorInfoId;
+
+    /** 不在動作情報IDが設定済みか (false の間は null として扱う)。 */
+    private boolean hasAbsenceBehaviorInfoId;
 
     /** 内線番号情報ID (外部キー)。 */
-    private Long fkExtensionNumberInfoId;
+    private long fkExtensionNumberInfoId;
+
+    /** 内線番号情報ID (外部キー)が設定済みか (false の間は null として扱う)。 */
+    private boolean hasFkExtensionNumberInfoId;
 
     /** 不在動作情報個別。 */
     private Integer absenceBehaviorType;
@@ -49,13 +57,22 @@
     private String connectNumber2;
 
     /** 接続開始時間（時間帯指定時）1。 */
-    private Integer callStartTime1;
+    private int callStartTime1;
+
+    /** 接続開始時間（時間帯指定時）1が設定済みか (false の間は null として扱う)。 */
+    private boolean hasCallStartTime1;
 
     /** 接続開始時間（時間帯指定時）2。 */
-    private Integer callStartTime2;
+    private int callStartTime2;
+
+    /** 接続開始時間（時間帯指定時）2が設定済みか (false の間は null として扱う)。 */
+    private boolean hasCallStartTime2;
 
     /** 接続終了時間。 */
-    private Integer callEndTime;
+    private int callEndTime;
+
+    /** 接続終了時間が設定済みか (false の間は null として扱う)。 */
+    private boolean hasCallEndTime;
 
     /** 留守番電話使用フラグ。 */
     private Boolean answerphoneFlag;
@@ -78,9 +95,9 @@
      * @return 不在動作情報ID。
      */
     public Long getAbsenceBehaviorInfoId() {
-        // Returns the boxed Long as stored; it is null until the setter is called, and unboxing it
-        // to a long at that point throws NullPointerException.
-        return absenceBehaviorInfoId;
+        // The stored long is boxed only here, on request. It is null until a value is set (or after
+        // null is set), and unboxing it to a long at that point throws NullPointerException.
+        return hasAbsenceBehaviorInfoId ? Long.valueOf(absenceBehaviorInfoId) : null;
     }
 
     /**
@@ -91,8 +108,25 @@
      */
     public void setAbsenceBehaviorInfoId(Long absenceBehaviorInfoId) {
         // Accepts any Long, null included, and simply replaces the previous value; no range or
-        // uniqueness check is made here.
+        // uniqueness check is made here. Null clears the stored value again.
+        if (absenceBehaviorInfoId == null) {
+            this.absenceBehaviorInfoId = 0L;
+            this.hasAbsenceBehaviorInfoId = false;
+        } else {
+            setAbsenceBehaviorInfoId(absenceBehaviorInfoId.longValue());
+        }
+    }
+
+    /**
+     * 不在動作情報IDを設定します。
+     * 
+     * @param absenceBehaviorInfoId
+     *            不在動作情報ID。
+     */
+    public void setAbsenceBehaviorInfoId(long absenceBehaviorInfoId) {
+        // Chosen for primitive arguments such as ResultSet.getLong, so no Long is created.
         this.absenceBehaviorInfoId = absenceBehaviorInfoId;
+        this.hasAbsenceBehaviorInfoId = true;
     }
 
     /**
@@ -103,7 +137,7 @@
     public Long getFkExtensionNumberInfoId() {
         // The key is only held here; nothing in this class looks it up or confirms that it refers
         // to an existing record.
-        return fkExtensionNumberInfoId;
+        return hasFkExtensionNumberInfoId ? Long.valueOf(fkExtensionNumberInfoId) : null;
     }
 
     /**
@@ -113,7 +147,23 @@
      *            内線番号情報ID (外部キー)。
      */
     public void setFkExtensionNumberInfoId(Long fkExtensionNumberInfoId) {
+        if (fkExtensionNumberInfoId == null) {
+            this.fkExtensionNumberInfoId = 0L;
+            this.hasFkExtensionNumberInfoId = false;
+        } else {
+            setFkExtensionNumberInfoId(fkExtensionNumberInfoId.longValue());
+        }
+    }
+
+    /**
+     * 内線番号情報ID (外部キー)を設定します。
+     * 
+     * @param fkExtensionNumberInfoId
+     *            内線番号情報ID (外部キー)。
+     */
+    public void setFkExtensionNumberInfoId(long fkExtensionNumberInfoId) {
         this.fkExtensionNumberInfoId = fkExtensionNumberInfoId;
+        this.hasFkExtensionNumberInfoId = true;
     }
 
     /**
@@ -305,7 +355,7 @@
      * @return 接続開始時間（時間帯指定時）1。
      */
     public Integer getCallStartTime1() {
-        return callStartTime1;
+        return hasCallStartTime1 ? Integer.valueOf(callStartTime1) : null;
     }
 
     /**
@@ -315,9 +365,26 @@
      *            接続開始時間（時間帯指定時）1。
      */
     public void setCallStartTime1(Integer callStartTime1) {
-        // Start times and end time are separate Integers, and nothing compares them, so an end
-        // value smaller than a start value is kept as given.
+        // Start times and end time are separate values, and nothing compares them, so an end
+        // value smaller than a start value is kept as given. Null clears the stored value again.
+        if (callStartTime1 == null) {
+            this.callStartTime1 = 0;
+            this.hasCallStartTime1 = false;
+        } else {
+            setCallStartTime1(callStartTime1.intValue());
+        }
+    }
+
+    /**
+     * 接続開始時間（時間帯指定時）1を設定します。
+     * 
+     * @param callStartTime1
+     *            接続開始時間（時間帯指定時）1。
+     */
+    public void setCallStartTime1(int callStartTime1) {
+        // Chosen for primitive arguments such as ResultSet.getInt, so no Integer is created.
         this.callStartTime1 = callStartTime1;
+        this.hasCallStartTime1 = true;
     }
 
     /**
@@ -326,7 +393,7 @@
      * @return 接続開始時間（時間帯指定時）2。
      */
     public Integer getCallStartTime2() {
-        return callStartTime2;
+        return hasCallStartTime2 ? Integer.valueOf(callStartTime2) : null;
     }
 
     /**
@@ -336,7 +403,23 @@
      *            接続開始時間（時間帯指定時）2。
      */
     public void setCallStartTime2(Integer callStartTime2) {
+        if (callStartTime2 == null) {
+            this.callStartTime2 = 0;
+            this.hasCallStartTime2 = false;
+        } else {
+            setCallStartTime2(callStartTime2.intValue());
+        }
+    }
+
+    /**
+     * 接続開始時間（時間帯指定時）2を設定します。
+     * 
+     * @param callStartTime2
+     *            接続開始時間（時間帯指定時）2。
+     */
+    public void setCallStartTime2(int callStartTime2) {
         this.callStartTime2 = callStartTime2;
+        this.hasCallStartTime2 = true;
     }
 
     /**
@@ -345,7 +428,7 @@
      * @return 接続終了時間。
      */
     public Integer getCallEndTime() {
-        return callEndTime;
+        return hasCallEndTime ? Integer.valueOf(callEndTime) : null;
     }
 
     /**
@@ -356,7 +439,23 @@
      */
     public void setCallEndTime(Integer callEndTime) {
         // No relation to callStartTime1 or callStartTime2 is enforced when this is set.
+        if (callEndTime == null) {
+            this.callEndTime = 0;
+            this.hasCallEndTime = false;
+        } else {
+            setCallEndTime(callEndTime.intValue());
+        }
+    }
+
+    /**
+     * 接続終了時間を設定します。
+     * 
+     * @param callEndTime
+     *            接続終了時間。
+     */
+    public void setCallEndTime(int callEndTime) {
         this.callEndTime = callEndTime;
+        this.hasCallEndTime = true;
     }
 
     /**
